LearningTag works correctly, but its logic is repeated and hard to follow. The constructor has its own loops for cutting an oversized map down and for checking every pair, and each one is written differently. setAttribute has two branches that do the same put. asUrlComponent builds a new string on every pass. The class is meant to do three simple things: keep at most five attributes, accept only valid pairs, and render them as a fragment. The code should read that way. Nothing observable may change: not the URL fragment, the log messages, the truncation, the rejection of an invalid map, or the sharing of the caller's map.

The class does three jobs: it limits a tag to MAX_ATTRIBUTES pairs, it accepts only pairs that pass validate (except when truncating an oversized map), and it renders the pairs as a string of key(value) segments. Each rule is currently written out more than once, in a different way each time. The map constructor has two long loops. The first copies keys by counting with a separate index variable. The second checks each pair by iterating keySet and calling get on every key. setAttribute runs its own validate-and-log sequence and then splits into three branches, two of which both call attributes.put(k, v). I want every rule written once, so the class reads like its contract.

Start with truncation. When attributes.size() is greater than MAX_ATTRIBUTES, the constructor builds a fresh HashMap and copies keys until the counter reaches five. It then logs messageForTooManyArguments and returns. The counter only tracks how many entries the new map holds, and the map's own size already gives that, because a source map cannot contain the same key twice. I move the copying into a private helper that iterates entrySet and stops once the kept map reaches MAX_ATTRIBUTES. The constructor then only assigns the result and keeps its log call and early return. Iteration order is still the source map's order, so seven entries still produce five entries and one log line, as the existing comment says. Note that this branch never calls validate. I keep that exactly as it is, because changing it would be a behaviour change and not a cleanup.

Next, the check for a map of five or fewer entries. Today the first invalid pair logs messageForInvalidAttribute(k, v), replaces this.attributes with an empty HashMap, and returns. If every pair passes, the caller's map itself is stored. What this really expresses is "keep the caller's map if every pair is valid, otherwise keep an empty one". I add a second private helper that returns false at the first failing pair. The constructor then becomes a single conditional assignment between attributes and a new empty HashMap. I write the type arguments explicitly on that HashMap inside the conditional, so the expression compiles without depending on how the compiler infers a diamond inside a ternary. The two existing comments, one about discarding every attribute and one about keeping the caller's map, merge into one comment above that assignment. Both statements remain true.

Validation combined with logging happens in two places: inside that loop and at the top of setAttribute. Both call validate(k, v), both log messageForInvalidAttribute(k, v) on failure, and both give up. I put that pairing into one private method that returns whether the pair was accepted and logs when it was not. I place it next to messageForInvalidAttribute, since it is the only code that builds that message. validate itself stays public and unchanged, because it is part of the class's surface. The new method calls validate rather than inlining the regex and length checks, so a subclass that overrides validate still affects both the constructor and setAttribute, as it does today.

setAttribute then has a simpler capacity rule. Currently an existing key is overwritten, a new key is stored if isFull() is false, and otherwise the limit message is logged. Only one case is refused: the key is new and the tag is full. I write that as a single guard, !attributes.containsKey(k) && isFull(), which logs and returns. The put comes after it once. The comment explaining that an existing key can be overwritten when the tag is full stays above the guard. Take a tag holding five keys including color=red. setAttribute("color", "blue") passes the guard and overwrites color. setAttribute("shape", "round") hits the guard and logs "Learning Tag cannot have more than 5 attributes.". That matches what the three branches do now.

asUrlComponent builds a new StringBuilder on every iteration, copies the whole output so far into it, and converts it back to a String. The result is right, but the code is longer than the idea behind it. One StringBuilder appended to inside an entrySet loop produces the same characters. For {color=red, size=L} the output is still color(red)size(L) or size(L)color(red), whichever order the map iterates in, as the existing comment says. An empty map still gives an empty string. A null value still renders as "null", because StringBuilder.append(String) writes "null" for a null reference, just as the current chain does. The caller puts this string into its ad parameters under "learningTag", so it must not change by a single character, and it does not.

I did consider a more thorough merge: have the map constructor call setAttribute for each entry, which would give one path for everything. The current code suggests that direction. But it would change behaviour in two ways. An invalid pair would drop only itself instead of emptying the tag, and an oversized map would start being validated. It would also stop the tag from sharing the caller's map. Each of these is observable, and the header comment describes the current behaviour as intended, so I keep the constructor's all-or-nothing check and its sharing of the caller's map.

Edge cases. A map of exactly five entries is not oversized, because the check is size() > MAX_ATTRIBUTES, so it goes through full validation, as before. For a map of five or fewer, only the first invalid pair is logged, because the helper returns as soon as it finds one, just like the early return today. A null key or value still throws from k.length() or v.length() inside validate, because the order of calls reaching validate is the same. The oversized branch still copies nulls without complaint. The order of entries in the truncated map still depends on the source map's iteration order, and entrySet and keySet iterate in the same order for standard maps.

Here are two concrete cases. Take a map {a=1, "b c"=2}. Today the space in the key fails ALLOWED_CHARS_REGEX, "Attribute b c with value 2 is not valid." is logged, and the tag is empty, so asUrlComponent returns "". After the change, the helper logs the same text on the same pair, the conditional picks the empty HashMap, and the result is again "". Now take a HashMap with seven valid keys k1 to k7. Before and after, the tag holds the first five in iteration order, and the limit message is logged exactly once.

Nothing outside these methods has to change. The public signatures stay the same: both constructors, asUrlComponent, isFull, setAttribute, and validate. The two message builders stay, along with their exact format strings. The file header still describes the behaviour correctly.

A test should pin down these cases. asUrlComponent on a single pair gives exactly key(value). A seven-entry map ends with isFull() true and five segments. A five-entry map containing one invalid value gives an empty fragment. Mutating the caller's map after building a valid tag shows up in asUrlComponent. On a full tag, setAttribute overwrites an existing key but refuses a new one.

@@ -26,35 +26,46 @@
         // An oversized map is cut to its first five keys in iteration order, so seven entries keep
         // five and the limit message is logged.
         if (attributes.size() > MAX_ATTRIBUTES) {
-            this.attributes = new HashMap<>();
-            int index = 0;
-            for (String k : attributes.keySet()) {
-                if (index >= MAX_ATTRIBUTES) {
-                    break;
-                }
-                this.attributes.put(k, attributes.get(k));
-                index++;
-            }
+            this.attributes = firstAttributes(attributes);
             Log.d(messageForTooManyArguments());
             return;
         }
 
-        for (String k : attributes.keySet()) {
-            String v = attributes.get(k);
-            if(!validate(k, v)) {
-                Log.d(messageForInvalidAttribute(k, v));
-                // A single bad pair discards every attribute, not only the offending one.
-                this.attributes = new HashMap<>();
-                return;
+        // A single bad pair discards every attribute, not only the offending one. Otherwise the
+        // caller's map itself is kept, so later changes to it show up in this tag.
+        this.attributes = allValid(attributes) ? attributes : new HashMap<String, String>();
+    }
+
+    private Map<String, String> firstAttributes(Map<String, String> source) {
+        Map<String, String> kept = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (kept.size() >= MAX_ATTRIBUTES) {
+                break;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
+
+    private boolean allValid(Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!checkAttribute(entry.getKey(), entry.getValue())) {
+                return false;
             }
         }
-
-        // The caller's map itself is kept, so later changes to it show up in this tag.
-        this.attributes = attributes;
+        return true;
     }
 
     private String messageForInvalidAttribute(String k, String v) {
         return String.format("Attribute %s with value %s is not valid.", k, v);
+    }
+
+    private boolean checkAttribute(String k, String v) {
+        if (validate(k, v)) {
+            return true;
+        }
+        Log.d(messageForInvalidAttribute(k, v));
+        return false;
     }
 
     private String messageForTooManyArguments() {
@@ -62,16 +73,15 @@
     }
 
     public String asUrlComponent() {
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         // Output order follows the map's iteration order, so {color=red, size=L} gives either
         // color(red)size(L) or size(L)color(red).
-        for (String k : this.attributes.keySet()) {
-            output = new StringBuilder().append(output).append(k).append('(')
-                    .append(this.attributes.get(k)).append(')').toString();
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            output.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
         }
 
-        return output;
+        return output.toString();
     }
 
     public boolean isFull() {
@@ -80,20 +90,18 @@
 
     public void setAttribute(String k, String v) {
 
-        if(!validate(k, v)) {
-            Log.d(messageForInvalidAttribute(k, v));
+        if(!checkAttribute(k, v)) {
             return;
         }
 
         // An existing key can still be overwritten when the tag is full; only new keys are refused
         // once five are held.
-        if(attributes.containsKey(k)) {
-            attributes.put(k, v);
-        } else if(!isFull()) {
-            attributes.put(k, v);
-        } else {
+        if(!attributes.containsKey(k) && isFull()) {
             Log.d(messageForTooManyArguments());
+            return;
         }
+
+        attributes.put(k, v);
     }
 
     /**
